The split between the upper and lower layers of this chart page is fixed at 66 to 34, and a screen that hosts the page has no way to choose another one. A screen that wants more room for the main chart, or a taller lower chart, cannot ask for it. Let the hosting code choose the share of each layer from Java or Kotlin, both before the chart tree is built and while the page is already in use. Shares that are not positive should be refused clearly. Pages that choose nothing must keep today's split.

The two weights live in topHeight and bottomHeight, private ints that start at 66 and 34. They are not final, which suggests somebody expected them to vary, but being private they are out of reach for a subclass or a hosting screen. initView copies each one into a fresh ChartLayoutParams for its layer, and the layers themselves are local variables. Once they have been handed to curveRootView, this class keeps no handle through which it could adjust them. So the missing option has two causes: no way in for the values, and nothing to apply them to afterwards.

The second cause matters more than it first seems. KCBPage obtains this view through findViewById, so it holds the page only after inflation. I don't know from this class exactly when the base class calls initView, but it is probably around inflation, and then any setter that merely stored two numbers would arrive too late and do nothing. The setter therefore has to work in both situations: before the build it stores the values for initView to pick up, and after the build it also pushes them into the existing layers.

I considered an XML attribute, which is the usual Android way to configure a view. It would need a styleable declared in the resources and would still leave no way to change the split while the page is showing. Opening up the two fields is worse, because a write after the build would be silently ignored. Calling initView again with new weights is also wrong: it ends in two addLayer calls, so a second run would probably stack another pair of layers on the root. One public method, setLayerWeights, taking both values together, avoids all of that and never leaves the page with half of a new split.

To reach the layers later I keep them in two private fields, topLayer and bottomLayer, assigned at the end of initView once both have been added to the root. They are declared without an initializer on purpose. If the base constructor is what triggers the build, an explicit null initializer would run afterwards and wipe the references. Because both are assigned together, checking topLayer alone is enough to know whether the tree exists.

The parameters for a layer are the same in both places apart from the weight: width -1, height -1. The setter needs exactly that too, so I put it into a small private helper, newLayerParams, and have initView use it for both layers. The setter then calls setLayoutParams with a fresh object, the same call initView already makes on these layers, rather than relying on a layer noticing that a field of its old params has changed. With the defaults, initView still hands over weights 66 and 34 with the same width and height.

After replacing the params the view has to be measured and drawn again, so the setter finishes with requestLayout and invalidate. The page is an Android View, so both are available. What still has to be checked is that the base class lays out the curve tree again on a layout pass even when the view's own size is unchanged; I expect it does, but this is the one assumption to confirm on a device. Like any call that touches layout, the method belongs on the main thread.

Zero and negative values are rejected with an IllegalArgumentException. A zero weight combined with a height of -1 has no obvious meaning here, since it could hide the layer or let it fill everything, and hiding a layer is a different feature. As an example, today the upper layer always gets 66 and the lower 34. With the new method, setLayerWeights(80, 20) on a built page gives the layers params with weights 80 and 20, and the same call before the build makes initView use those numbers. setLayerWeights(0, 100) throws with the text "Layer weights must be positive: 0, 100" and leaves the stored weights as they were, because the check comes first.

A test should pin down four things: an untouched page builds with 66 and 34; values set before initView are the ones the layers receive; values set afterwards reach the same two layers without new ones being added to the root; and a non-positive value in either position throws without changing the current split.

@@ -39,6 +39,13 @@
      */
     private int bottomHeight = 34;
 
+    /**
+     * The two layers, kept once initView has built them. Deliberately without initializers, which
+     * would wipe the references if the build were started from the super constructor.
+     */
+    private ChartLayer topLayer;
+    private CurveSubChart bottomLayer;
+
     public DPKJFenshiOverLayPage(Context context) {
         super(context);
     }
@@ -61,11 +68,7 @@
         ChartLayer chartLayer = new ChartLayer();
         chartLayer.setOrientation(1);
         chartLayer.bindRid(rid);
-        CurveLayout.ChartLayoutParams layoutParams = new CurveLayout.ChartLayoutParams();
-        layoutParams.weight = topHeight;
-        layoutParams.width = -1;
-        layoutParams.height = -1;
-        chartLayer.setLayoutParams(layoutParams);
+        chartLayer.setLayoutParams(newLayerParams(topHeight));
         //十字光标
         ChartNode crossCursor = new CurveCrossCursor(null, 4, 4);
         CurveLayout.ChartLayoutParams crossCursorLayoutParams = new CurveLayout.ChartLayoutParams();
@@ -114,11 +117,7 @@
         CurveSubChart bottomViewFl = new CurveSubChart(rid);
         bottomViewFl.setOrientation(1);
         bottomViewFl.bindRid(rid);
-        layoutParams = new CurveLayout.ChartLayoutParams();
-        layoutParams.weight = bottomHeight;
-        layoutParams.width = -1;
-        layoutParams.height = -1;
-        bottomViewFl.setLayoutParams(layoutParams);
+        bottomViewFl.setLayoutParams(newLayerParams(bottomHeight));
 
         // Container comes first in the lower layer, with height -2 and a minHeight of 10, and is
         // registered through both addChild and addNode.
@@ -180,5 +179,38 @@
 
         curveRootView.addLayer(chartLayer);
         curveRootView.addLayer(bottomViewFl);
+
+        topLayer = chartLayer;
+        bottomLayer = bottomViewFl;
+    }
+
+    /**
+     * Sets the layout weights of the upper and lower layers. May be called before the chart tree
+     * is built or afterwards, in which case the existing layers are laid out again. Both weights
+     * must be greater than zero.
+     */
+    public void setLayerWeights(int topWeight, int bottomWeight) {
+        if (topWeight <= 0 || bottomWeight <= 0) {
+            throw new IllegalArgumentException("Layer weights must be positive: "
+                    + topWeight + ", " + bottomWeight);
+        }
+        topHeight = topWeight;
+        bottomHeight = bottomWeight;
+        if (topLayer == null) {
+            // Not built yet: initView will read the new weights.
+            return;
+        }
+        topLayer.setLayoutParams(newLayerParams(topHeight));
+        bottomLayer.setLayoutParams(newLayerParams(bottomHeight));
+        requestLayout();
+        invalidate();
+    }
+
+    private CurveLayout.ChartLayoutParams newLayerParams(int weight) {
+        CurveLayout.ChartLayoutParams params = new CurveLayout.ChartLayoutParams();
+        params.weight = weight;
+        params.width = -1;
+        params.height = -1;
+        return params;
     }
 }
